Every entry in the friend list draws a padded line beneath its row, and that includes the last friend. The list therefore always ends with a stray separator under the final row that has nothing below it to separate from. A list with a single friend shows one row with a line dangling under it. The separator should appear only between entries, so the last row ends cleanly. All earlier rows should look exactly as they do now: same line, same inset, same color.

FriendRow builds one friend entry. It opens a replace group with composer.T(564297025) and lays out a row node holding the display name and three action buttons. It closes that node with composer.O(), then emits one more element through t0_2.a. That element gets a modifier padded by horizontalPadding on the sides, a 0.0F argument and the color s1_2.d(4281545523L). After it comes composer.H(), which closes the replace group. The element sits outside the row and shares the row's 16-unit inset, which makes it look like the separator between entries. It runs on every call with no condition, so every index gets one.

Nothing in FriendRow asks where the row sits in the list. The method knows its index, it, and it holds friends. The field comment says friends is the same List whose size set the item count. So the method can tell whether it is drawing the last entry, and today it never checks. The result is that the final row always has a line under it. A list of three friends shows three separators where two are wanted, and a list of one shows a separator under the only entry.

The fix belongs in this file. This class alone decides what follows each row, and it already holds the snapshot the item count came from. I considered having LazyColumnContent pass a flag or a count, but the caller only builds the instance from the list and hands it over as per-item content. Putting the rule there would mean a second constructor argument that can disagree with friends. Reading this.friends.size() inside the class keeps one source of truth: the index and the size come from the same List.

The rule is small. The row at index needs a separator below it only when another row follows, that is when index < friends.size() - 1. I will put this in a small private method so the condition carries a name and a short explanation. FriendRow then reads a local boolean instead of repeating the arithmetic next to the layout code. I compute that boolean right after the user is fetched with this.friends.get(it). That is the same place the list is already read, and it makes clear that the list read and the size read come from the same snapshot.

With three friends, indices 0, 1 and 2 reach FriendRow. At present all three emit the padded element, so three lines are drawn. With the new check, 0 < 2 and 1 < 2 are true, so rows 0 and 1 keep their separator. 2 < 2 is false, so row 2 ends at the close of its row node. With one friend, index 0 is compared with 0 and the check is false, so no separator is drawn where one is drawn today. An empty list never calls FriendRow, so the size of zero, which would make the bound -1, never matters.

The emission now becomes conditional, and that needs care with composer groups. The element after the row is emitted directly inside the 564297025 replace group. If a row goes from having a separator to not having one, the slot table would see a node vanish without a group boundary. This can happen, for example, when a friend is appended and the old last row is no longer last. So each branch gets its own group. When separatorBelow is true I open a group with composer.T, emit the same t0_2.a call with the same arguments, and close it with composer.H(). When it is false I open and close a group with a different key and emit nothing. Both branches use the T/H pair the file already uses around the whole row, so no new composer calls are introduced.

I keep the t0_2.a call byte for byte: the same modifier built from modifierCompanion and horizontalPadding, the same 0.0F, the same s1_2.d(4281545523L), and the same 390 and 2 flags. The separator on every non-last row must look exactly as before; the task only removes the trailing one. The outer composer.H() that matches composer.T(564297025) stays where it is, after the new if/else. The trace end through p_2.P() also stays after that.

I also thought about leaving the separator in place and making it transparent or zero height on the last row. That would keep the emission unconditional, but it would still put a node into the tree for nothing. It would also depend on how t0_2.a treats its second argument, which I would rather not rely on. Skipping the emission is simpler and matches what is wanted.

Skipping is one more edge case. The early exit returns when (dirty & 0x93) == 146 and composer.s() is true, and dirty is built only from $changed and the scope and index slots. The new boolean depends on the list's size, which is not part of dirty. This should still be correct. LazyColumnContent builds a fresh FriendItemContent whenever it is handed a new list and wraps it with f1.c_2.b(-632812321, true, ...). That wrapper is probably a tracked composable lambda that invalidates its callers when its block changes. A row whose index stays the same but whose list grew should then recompose and not skip with a stale separator. I will mention in the reasoning that this invalidation still has to be confirmed on the caller's side. I will not add the size to the dirty flags here, since those flags follow the slot layout that the caller fills for $changed.

Several comments become wrong and need mending. The header says the entry ends with a horizontally padded element drawn after the row node is closed. That is now true only for every entry except the last, so it should say so. The comment on horizontalPadding says it is shared by the row and the element after it. It should add that the element exists only when there is a row below. The comment on the friends field says the list's size keeps every index in range. It should also say that the size now decides which row is last. The comment above the emission should explain why each branch opens its own group.

Nothing else in the row changes. The display name still falls back to an empty string when getDisplayName() returns null. The three actions are still built per row with their lambdas 4, 5 and 6. The row's measure policy, locals, key hash and modifier are still written through d4_2.b in the documented order. k() still unboxes its four arguments and returns g0_2.a, so the constructor and the caller's use stay exactly as they are.

A test should pin down the counts: three friends give two separators, one friend gives none, and an index in the middle keeps its separator with the same inset and color. It should also cover growth. Compose a list of two, then recompose with a list of three built over the new snapshot. The previously last row should gain its separator, and the new last row should have none. That checks both the bound and the group handling when a row switches branches.

The edge cases come down to the comparison. It uses friends.size() - 1 with a strict less-than, so exactly one index per non-empty list, the highest, goes without a separator. All other indices keep theirs.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of the friend list for a given index: the user's display name, then three
- * buttons (add to group, share invite, view hikes), then a horizontally padded element drawn after
- * the row node is closed. LazyColumnContent builds one instance over the list snapshot it also
- * counted, and passes it as the per-item content. k() unboxes the four generic arguments and calls
- * FriendRow.
+ * buttons (add to group, share invite, view hikes), then, for every entry but the last, a
+ * horizontally padded element drawn after the row node is closed that separates it from the next
+ * entry. LazyColumnContent builds one instance over the list snapshot it also counted, and passes
+ * it as the per-item content. k() unboxes the four generic arguments and calls FriendRow.
  */
 package ui.friends;
 
@@ -44,7 +44,7 @@
 public final class FriendItemContent extends u_2 implements r_2 {
    /**
     * The same List whose size set the item count, so every index handed to FriendRow is within
-    * range.
+    * range. Its size also tells which index is the last row, which gets no separator below it.
     */
    final List friends;
    final n_2 navController;
@@ -86,10 +86,14 @@
       // The cast expects BriroraUser elements; any other element type throws ClassCastException
       // here.
       BriroraUser user = (BriroraUser) this.friends.get(it);
+      // Read from the same snapshot the item count came from, so the last index here is the last
+      // row the column shows and only that row goes without a separator.
+      boolean separatorBelow = this.hasSeparatorAfter(it);
       composer.T(564297025);
       androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_5;
       androidx.compose.ui.d_2 rowWidth = androidx.compose.foundation.layout.m_2.h(modifierCompanion, 0.0F, 1, null);
-      // Shared by the row and by the element after it, so both use the same 16-unit side inset.
+      // Shared by the row and by the separator after it, when there is one, so both use the same
+      // 16-unit side inset.
       float horizontalPadding = 16;
       androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.j_2.j(rowWidth, a3.h_2.k(horizontalPadding), a3.h_2.k(4));
       j1.c_2.c_3 rowAlignment = j1.c_2.a.i();
@@ -149,13 +153,31 @@
       h1_2.a(new ViewHikesAction(user, this.context), null, false, null, null, (a9.p_2) (Object) composables.getLambda6$app_debug(), composer, 196608, 30);
       composer.O();
       // Emitted after O() closes the row, so it sits outside the row with the same 16-unit
-      // horizontal padding.
-      t0_2.a(androidx.compose.foundation.layout.j_2.k(modifierCompanion, a3.h_2.k(horizontalPadding), 0.0F, 2, null), 0.0F, s1_2.d(4281545523L),
-            composer, 390, 2);
+      // horizontal padding. Only rows with another row below get it. Each branch opens and closes
+      // its own group, so a row that stops or starts being the last keeps the slot table
+      // consistent.
+      if (separatorBelow) {
+         composer.T(-1450624183);
+         t0_2.a(androidx.compose.foundation.layout.j_2.k(modifierCompanion, a3.h_2.k(horizontalPadding), 0.0F, 2, null), 0.0F, s1_2.d(4281545523L),
+               composer, 390, 2);
+         composer.H();
+      } else {
+         composer.T(-1450619922);
+         composer.H();
+      }
+
       composer.H();
       if (p_2.H()) {
          p_2.P();
       }
+   }
+
+   /**
+    * Whether the row at index is followed by another row and so needs a separator under it. The
+    * last row of the list has nothing below it to separate from.
+    */
+   private boolean hasSeparatorAfter(int index) {
+      return index < this.friends.size() - 1;
    }
 
    @Override
